When the promotion lookup for a customer's DNI fails, the postpaid sale moves straight to page 2 without a promotion, exactly as if the customer had none. The seller never learns that the check did not go through, so a brief network fault can cost the customer an offer. A screen should be able to opt in to being told of the failure, with its cause, and then either repeat the lookup for the same DNI or carry on without a promotion. Each failure should accept one answer only. Screens that do not opt in must behave as they do today.

The failure callback hides the progress and then calls goToPage2(false). That is the same call the view gets when the service answers with a null or empty list, as the comment at the top of the file says. The ViettelException handed to onFailed is dropped. From the view's side, "this customer has no promotions" and "we could not find out" are therefore the same event, and nothing it receives lets it tell them apart.

Going on with the sale is a deliberate choice, and the comment beside the call says so. I don't want to overturn that. What is missing is a way for a screen to put the decision to the seller, who has the customer in front of them and can judge whether another attempt is worth a few seconds. So this has to be an opt-in, with the present behaviour remaining for every view that says nothing.

The obvious route is another method on PostPaidView, but PostPaidActivity implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions the app is built for, which I would have to check. An extra interface, PromotionRetryView, extending PostPaidView, avoids both problems. The constructor keeps its signature, the activity still compiles, and an instanceof test in onFailed decides which path applies. The new view method receives the exception, so the screen can explain the cause if it wishes.

I considered handing the DNI to the view and letting it call getPromotionCodeByDni or its own goToPage2 directly. That needs less code here, but it moves the flow decision into the screen and leaves every screen to guard against double taps. I prefer that the presenter keeps the failed DNI and offers two answers, retryPromotionCheck and continueWithoutPromotion. The view then only asks the question and passes on the reply.

Each failure should take a single answer, so a waitingForChoice flag is set just before the view is asked, and both answers return at once when it is false. Setting it before the call matters, because a view might answer synchronously from inside askRetryPromotionCheck. Starting any lookup clears the flag, which covers the retry itself and also the seller correcting the DNI while an old question is still open. I use a separate boolean rather than testing failedDni for null: if a null DNI were ever passed and the call failed, a null test would make both answers do nothing and the sale would be stuck.

Take DNI "12345678" and a call that fails. Today any view gets show(false) and then goToPage2(false). Afterwards a plain PostPaidView gets precisely those two calls, while a PromotionRetryView gets show(false) and askRetryPromotionCheck with the exception, and no navigation yet. If the seller retries, a lookup for "12345678" starts again; a second tap on retry finds the flag cleared and sends nothing. If the seller carries on instead, goToPage2(false) arrives once, however often the button is pressed. A retry that fails in its turn simply opens the question again, with no fixed limit, since the seller can stop at any point.

The DNI parameter becomes final because the anonymous callback now captures it; callers don't notice that. Keeping the captured value also means the stored DNI is the one whose call failed, not whichever was requested most recently. One limit remains: the open question lives in the presenter, so a screen that is recreated with a new presenter has to start the lookup again rather than answer the old question. Both descriptive comments that promise page 2 after a failure also need the exception spelled out.

Tests should pin the plain view's behaviour first: a failure still gives show(false) followed by goToPage2(false). For the opting-in view they should check that a failure does not navigate, that the exception arrives unchanged, that a retry reuses the same DNI, that a second answer is ignored, and that an answer given after a fresh lookup has started does nothing. WSHelper.sendRequest is a static call, so such tests probably need some way to intercept it.

@@ -2,7 +2,8 @@
  * Builds the nested request (the DNI input inside raw data inside raw input) and sends it as a
  * list call through WSHelper. The view's progress is shown before the call and hidden first thing
  * in both callbacks. A non-empty list leads to the promotion screen. A null response, a null or
- * empty list, and a failed call all lead to page 2 with canGetPromotion false.
+ * empty list, and a failed call all lead to page 2 with canGetPromotion false; only a
+ * PromotionRetryView is asked first, after a failed call, whether to repeat it.
  */
 package com.seltevo.bss.viettelpos.v2.sim.postpaid;
 
@@ -19,7 +20,8 @@
 /**
  * After the customer's identity on page 1 of the postpaid line: asks whether the DNI has
  * promotions (pos2_getPromotionCodeByDni); with some the promotion screen comes first, else (or
- * with no answer) page 2, without a promotion.
+ * with no answer) page 2, without a promotion. A PromotionRetryView may have a failed lookup
+ * repeated before that.
  */
 public class PostPaidPresenter extends BasePresenter {
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * For a view that lets the seller choose what to do after a failed lookup. It answers with
+     * retryPromotionCheck() or continueWithoutPromotion(); until then the sale waits.
+     */
+    public interface PromotionRetryView extends PostPaidView {
+        void askRetryPromotionCheck(ViettelException e);
+    }
+
+    /**
+     * The DNI whose lookup failed; only meaningful while waitingForChoice is true.
+     */
+    private String failedDni;
+    private boolean waitingForChoice;
+
+    /**
      * Called back from the WSHelper callbacks, and kept for the presenter's whole lifetime.
      */
     private final PostPaidView view;
@@ -38,7 +54,9 @@
         this.view = view;
     }
 
-    public void getPromotionCodeByDni(String dni) {
+    public void getPromotionCodeByDni(final String dni) {
+        // A new lookup closes any question still open from an earlier failure.
+        waitingForChoice = false;
         GetPromotionCodeByDniInput dniInput = new GetPromotionCodeByDniInput();
         dniInput.setDni(dni);
         GetPromotionCodeFromDniRawData rawData = new GetPromotionCodeFromDniRawData();
@@ -63,9 +81,35 @@
                     @Override
                     public void onFailed(ViettelException e) {
                         view.show(false);
-                        // A failed call does not stop the sale: it goes on without a promotion.
-                        view.goToPage2(false);
+                        if (view instanceof PromotionRetryView) {
+                            // Set before asking, as the view may answer at once.
+                            failedDni = dni;
+                            waitingForChoice = true;
+                            ((PromotionRetryView) view).askRetryPromotionCheck(e);
+                        } else {
+                            // A failed call does not stop the sale: it goes on without a promotion.
+                            view.goToPage2(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the failed lookup for the same DNI. Ignored when no question is open.
+     */
+    public void retryPromotionCheck() {
+        if (waitingForChoice) {
+            getPromotionCodeByDni(failedDni);
+        }
+    }
+
+    /**
+     * Goes on to page 2 after a failed lookup. Ignored when no question is open.
+     */
+    public void continueWithoutPromotion() {
+        if (waitingForChoice) {
+            waitingForChoice = false;
+            view.goToPage2(false);
+        }
+    }
 }
